Measuring an icon's corner radius depends on which bitmap was scanned last. The edge points are shared by the whole process, so a scan on another thread can change the radius of the icon being measured. A bitmap with no opaque pixel gets a radius from whatever was scanned before it.

Make every radius and deviation measurement depend only on the bitmap passed in, with no required call order. Where nothing is opaque, report -1, in edge mode too. Results for ordinary icons must not change, and the shared edge points must still be filled for other readers.

The radius measurement works in two steps joined by shared state. `findOpaqueBounds` scans a bitmap and leaves the points it finds in `topPoint`, `leftPoint`, `rightPoint` and `bottomPoint`, which are static arrays. `calculateRadius` then reads `topPoint` and `leftPoint`, and `measureDeviation` reads all four. The comments say so openly: callers must read the points before the next scan, and `measureDeviation` requires `findOpaqueBounds` to have run on the same bitmap.

That contract cannot be kept by a caller that does not control the other callers. In `calculateRadius` the call to `computeDiagonals` sits between the scan and the reads, so there is a real stretch of work during which another thread may scan a different icon. Nothing around those lines takes a lock. I cannot say how often icons are measured concurrently in this program, but nothing here prevents it, and the result would be a plausible wrong number with no failure to notice.

Take a 100x100 rounded square with radius 20. Its scan leaves `topPoint` at (20,0) and `leftPoint` at (0,20), so both deviations are 20. If a square icon with sharp corners is scanned before the reads, both points become (0,0) and the rounded icon is measured as 0. If only one array has been overwritten by then, the two points come from two different images and the difference means nothing.

The second case needs no threads at all. When no pixel passes the threshold, `findOpaqueBounds` falls back to the whole bitmap for the rect and leaves the point arrays as the previous scan left them. `calculateRadius` has no idea that nothing was found. A fully transparent bitmap probably has two equal diagonal lengths, since neither walk has anything to hit, so it takes the first branch and computes 20 from the leftovers of the rounded square above.

`measureDeviation` is worse off with that same blank bitmap. Its own four points stay at {0, 0} and are compared with the stale ones. With the rounded square scanned before, `rightPoint` is (99,20), so the comparison against `top` alone gives 99. That is the distance from an origin that was never found to an edge of another icon.

I could put a lock around the scan and the reads, but that would only cover the threading half, and it would serialise work that has no reason to share anything. I could also clear the four arrays at the start of `findOpaqueBounds`. That would turn the stale 20 into a 0, which still claims that a transparent bitmap has square corners, and it would change what any other reader of those public arrays sees. The cause is that the measurement reads shared state, so I want it to stop doing that.

The comparison in `measureDeviation` already shows the right unit. Each of its four pairs straddles one corner: the pixel nearest that corner on the outermost opaque row, and the pixel nearest it on the outermost opaque column. So one helper that measures a single corner, told whether to count from the right and whether to count from the bottom, covers all four pairs. The top-left case is exactly the pair that `calculateRadius` needs.

The helper, `measureCorner`, works in coordinates counted from the chosen corner. Going through the rows in order, the first opaque pixel it meets is the row point. The same pixel is the first candidate for the column point, and every later row only has to be searched for pixels strictly closer to the corner's side than the best so far. For the radius 20 square the first hit is (20,0), the column candidate moves inward row by row, and it ends at (0,20), giving 20 and 20. Because the comparison is strict, a column keeps its first hit, which is the pixel nearest the corner, as the existing scans do.

Counting from the corner also makes the signs predictable. The row point is never closer to the side than the column point, and the column point is never on an earlier row, so plain subtraction gives the same distances as the absolute values used now. For the top-right corner of the same square the pair is (79,0) and (99,20) in bitmap coordinates, which differ by 20 in both directions, and the mirrored coordinates give the same.

With that in place `measureDeviation` becomes a loop over four corners that keeps the largest value, starting from -1. For the rounded square every corner gives 20 and the answer stays 20. For a blank bitmap no corner yields anything and the answer is -1 instead of 99. It no longer matters whether `findOpaqueBounds` ran first, so the comment demanding it has to go, along with the matching sentences in the class header and above the static arrays.

In `calculateRadius` I keep the call to `findOpaqueBounds`, because `rect` is an output there and because that call still fills the static points for whoever else reads them. Straight after it I measure the top-left corner from the bitmap's own pixels and return -1 if there is none. Doing it in this order leaves `rect` covering the whole blank bitmap, as it does today. The early return comes before any use of `isEdge`, so edge mode gets -1 as well, which is right because there is no edge to measure.

There is a temptation to feed the helper from the `alphas` argument instead of taking another copy of the pixels. I leave that alone. The method is public, its name suggests plain alpha values rather than packed colours, and a caller that passes something else there should not suddenly get a different radius. One more copy of an icon-sized bitmap is a small price, and `measureDeviation` already takes its own copy in the same way.

The visible consequence is that a transparent bitmap now reports -1 where it used to report a leftover value, or 0 if nothing had been scanned yet. The neighbouring comments should say so, including the one in `getOpaqueBounds`, which passes the radius on. Callers of the radius probably cope with -1 already, since the local `result` exists to carry a rejection, but whoever uses the radius as a lower limit still has to be checked for how it treats a negative number. The callers I know of in the drawable manager only clear the icon and mask caches, and this does not touch them.

A test should pin down independence first: measure a rounded square, scan an unrelated bitmap, call `measureDeviation` on the rounded square again and expect the same value. Then a transparent bitmap measured after the rounded square should give -1 in both modes, with the rect covering it completely. A shape whose four corners have different radii is the last useful case, because it shows that each mirrored direction picks the right pair and that the largest corner wins.

@@ -3,8 +3,8 @@
  * keeps the launcher-wide variable icon radius clamped between a minimum and maximum taken from
  * theme strings or from the theme's mask image. findOpaqueBounds scans a bitmap from four sides
  * and stores the first edge pixel of each side in static point arrays. measureDeviation and
- * calculateRadius read those arrays afterwards, so findOpaqueBounds must run on the same bitmap
- * first. calculateRadius combines those points with the two diagonal lengths from computeDiagonals
+ * calculateRadius do not read those arrays; they measure each corner from the bitmap they are
+ * given. calculateRadius combines that with the two diagonal lengths from computeDiagonals
  * to accept or reject a radius, while updateRadius and setVariableIconRadius load the saved radius
  * and lazily initialise the bounds through initMinAndMaxRadius.
  */
@@ -101,7 +101,8 @@
 
     /**
      * Edge points written by findOpaqueBounds as {x, y}. They are static, so every scan overwrites
-     * them for all instances, and callers must read them before the next scan.
+     * them for all instances, and callers must read them before the next scan. The radius
+     * measurements in this class do not depend on them.
      */
     public static int[] topPoint = new int[2];
     public static int[] leftPoint = new int[2];
@@ -128,103 +129,22 @@
         return instance;
     }
 
-    //四个方向扫描到的边缘点与 findOpaqueBounds 记录的边缘点之间坐标差的最大值
+    //四个圆角两侧边缘点之间坐标差的最大值，没有不透明像素时返回-1
     public static int measureDeviation(Bitmap bm) {
-        // Requires findOpaqueBounds to have run on the same bitmap, since three of the comparisons
-        // below read its static points.
         int[] data = new int[bm.getWidth() * bm.getHeight()];
         bm.getPixels(data, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
         int w = bm.getWidth();
         int h = bm.getHeight();
 
-        int[] top = new int[2];
-        int[] left = new int[2];
-        int[] right = new int[2];
-        int[] bottom = new int[2];
-        boolean isSearching = true;
-        // Finds the rightmost opaque pixel of the topmost opaque row, the mirror of topPoint,
-        // which holds that row's leftmost pixel.
-        for (int y = 0; y < h; y++) {
-            if (!isSearching) {
-                break;
-            }
-            for (int x = w - 1; x >= 0; x--) {
-                if (!isSearching) {
-                    break;
-                }
-                int color = data[w * y + x];
-                int alpha = Color.alpha(color);
-                if (alpha > alphaThreshold) {
-                    top[0] = x;
-                    top[1] = y;
-                    isSearching = false;
-                }
-            }
-        }
-        isSearching = true;
-        // Finds the lowest opaque pixel of the leftmost opaque column.
-        for (int x = 0; x < w; x++) {
-            if (!isSearching) {
-                break;
-            }
-            for (int y = h - 1; y >= 0; y--) {
-                if (!isSearching) {
-                    break;
-                }
-                int color = data[w * y + x];
-                int alpha = Color.alpha(color);
-                if (alpha > alphaThreshold) {
-                    left[0] = x;
-                    left[1] = y;
-                    isSearching = false;
-                }
-            }
-        }
-        isSearching = true;
-        // Finds the lowest opaque pixel of the rightmost opaque column.
-        for (int x = w - 1; x >= 0; x--) {
-            if (!isSearching) {
-                break;
-            }
-            for (int y = h - 1; y >= 0; y--) {
-                if (!isSearching) {
-                    break;
-                }
-                int color = data[w * y + x];
-                int alpha = Color.alpha(color);
-                if (alpha > alphaThreshold) {
-                    right[0] = x;
-                    right[1] = y;
-                    isSearching = false;
-                }
-            }
-        }
-        isSearching = true;
-        // Finds the rightmost opaque pixel of the bottom opaque row; any point not found stays at
-        // {0, 0}.
-        for (int y = h - 1; y >= 0; y--) {
-            if (!isSearching) {
-                break;
-            }
-            for (int x = w - 1; x >= 0; x--) {
-                if (!isSearching) {
-                    break;
-                }
-                int color = data[w * y + x];
-                int alpha = Color.alpha(color);
-                if (alpha > alphaThreshold) {
-                    bottom[0] = x;
-                    bottom[1] = y;
-                    isSearching = false;
-                }
-            }
-        }
-
-        // Each pair straddles one corner, so each difference approximates that corner's radius,
-        // and the largest is returned. For a 100x100 rounded square with radius r, topPoint (r,0)
-        // against leftPoint (0,r), top (99-r,0) against rightPoint (99,r), left (0,99-r) against
-        // bottomPoint (r,99), and right (99,99-r) against bottom (99-r,99) each give r.
-        int max = Math.max(Math.max(Math.abs(topPoint[0] - leftPoint[0]), Math.abs(topPoint[1] - leftPoint[1])), Math.max(Math.max(Math.abs(top[0] - rightPoint[0]), Math.abs(top[1] - rightPoint[1])), Math.max(Math.max(Math.abs(left[0] - bottomPoint[0]), Math.abs(left[1] - bottomPoint[1])), Math.max(Math.abs(right[0] - bottom[0]), Math.abs(right[1] - bottom[1])))));
+        // Each corner's differences approximate its radius, and the largest is returned. For a
+        // 100x100 rounded square with radius r, all four corners give r in both x and y.
+        int max = -1;
+        for (int i = 0; i < 4; i++) {
+            int[] corner = measureCorner(data, w, h, i % 2 == 1, i >= 2);
+            if (corner != null) {
+                max = Math.max(max, Math.max(corner[0], corner[1]));
+            }
+        }
         return max;
     }
 
@@ -235,7 +155,8 @@
         int w = bm.getWidth();
         int h = bm.getHeight();
         // These defaults give the whole bitmap when no pixel passes the threshold; the static
-        // point arrays then keep their values from the previous scan.
+        // point arrays then keep their values from the previous scan, so they cannot tell whether
+        // anything was found. measureCorner returns null in that case.
         int top = 0;
         int left = 0;
         int right = w;
@@ -420,6 +341,35 @@
         metrics[1] = lengthBound2;
     }
 
+    /**
+     * Measures one corner as {dx, dy}, the distance between the opaque pixel nearest the corner on
+     * the outermost opaque row and the one nearest it on the outermost opaque column. Returns null
+     * when no pixel passes the threshold.
+     */
+    private static int[] measureCorner(int[] data, int w, int h, boolean fromRight, boolean fromBottom) {
+        // x and y count from the chosen corner, so all four corners share the same scan.
+        int rowX = 0;
+        int rowY = h;
+        int columnX = w;
+        int columnY = 0;
+        for (int y = 0; y < h; y++) {
+            // Only pixels closer to the side than the best column so far can still matter.
+            for (int x = 0; x < columnX; x++) {
+                int pixelX = fromRight ? w - 1 - x : x;
+                int pixelY = fromBottom ? h - 1 - y : y;
+                if (Color.alpha(data[w * pixelY + pixelX]) > alphaThreshold) {
+                    if (rowY == h) {
+                        rowX = x;
+                        rowY = y;
+                    }
+                    columnX = x;
+                    columnY = y;
+                }
+            }
+        }
+        return rowY == h ? null : new int[]{rowX - columnX, columnY - rowY};
+    }
+
     public final int calculateRadius(int[] alphas, Bitmap bm, Rect rect, boolean isEdge, int threshold) {
         // Sizes come from the rect as passed in, before findOpaqueBounds overwrites it below; an
         // empty rect falls back to the bitmap size.
@@ -434,14 +384,21 @@
         int deviationX = -1;
         int deviationY = -1;
         double[] diagonals = new double[2];//承接两条对角线长度
-        // From here on, rect is an output holding the opaque bounds, and the static edge points
-        // are refreshed for the reads that follow.
+        // From here on, rect is an output holding the opaque bounds. The top-left corner is
+        // measured from this bitmap's pixels, since another scan may overwrite the static points.
         findOpaqueBounds(bm, rect);
+        int[] data = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(data, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        int[] corner = measureCorner(data, bm.getWidth(), bm.getHeight(), false, false);
+        if (corner == null) {
+            // Nothing is opaque, so there is no outline to take a radius from, even in edge mode.
+            return -1;
+        }
         computeDiagonals(diagonals, rect, alphas, bm);
         //两条对角线长度差小于10时，使用上边点与左边点的x、y差值中的较大者
         if (Math.abs(diagonals[0] - diagonals[1]) < 10) {
-            deviationX = Math.abs(topPoint[0] - leftPoint[0]);
-            deviationY = Math.abs(topPoint[1] - leftPoint[1]);
+            deviationX = corner[0];
+            deviationY = corner[1];
             diagonalDeviation = Math.max(deviationX, deviationY);
         } else {
             // On this branch deviationX and deviationY stay -1, so the final difference test
@@ -552,7 +509,7 @@
 
     public final int getOpaqueBounds(Bitmap bm, Rect rect) {
         // Returns the radius from calculateRadius in non-edge mode and leaves rect holding the
-        // opaque bounds.
+        // opaque bounds. A bitmap with no opaque pixel gives -1 and a rect covering all of it.
         return getRadiusFromBitmap(bm, rect, false);
     }
 
